Buffet rows in the restaurant menus screen only display information. Tapping a buffet does nothing, and the adapter gives the screen no way to learn which buffet was tapped, so details, booking or highlighting cannot be built on top of the list. The adapter should optionally accept a listener that is told which buffet was tapped and where it sits in the list. Screens that create the adapter as they do today must keep exactly their current behaviour: same rows, same text and dividers, and no click handling.

Right now the adapter takes a `Context` and a `List<Buffet>`, inflates `buffet_list_item` in `onCreateViewHolder` and wraps it in a `ViewHolder`. `onBindViewHolder` only fills text and toggles the divider. No `View.OnClickListener` is set on the item view anywhere, and the constructor takes no callback. The restaurant menus activity builds it as `new BuffetRecyclerAdapter(this, restaurant.getBuffets())`, so a tapped row has no path back to the activity. That missing path is the gap.

I want an optional callback that receives the tapped `Buffet` and its position. It will be a small public interface nested in the adapter with one method, `onBuffetClick(Buffet buffet, int position)`. Passing the `Buffet` itself means the caller does not have to index into its own list. The position is still useful for selection state or scrolling. The interface has to be public because callers outside the package implement it.

The listener comes in through a new three-argument constructor. The existing two-argument constructor becomes `this(context, buffets, null)`, so the activity's current call compiles and behaves as before. I am choosing the constructor over a setter on purpose. I attach the click handler once per inflated row in `onCreateViewHolder`, and a setter called after some holders exist would leave those rows without a handler. Working around that would mean re-checking the listener on every bind. A constructor argument fixes the listener for the adapter's whole life, which fits how the activity creates and attaches the adapter in one expression.

I attach the handler in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view, so allocating a new anonymous listener there is wasteful. Capturing `position` from the bind call would also go stale if the list were changed and notified. Instead the handler reads `holder.getAdapterPosition()` when the tap happens. That needs the holder in a `final` local, which is why `onCreateViewHolder` now builds the holder before returning it. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored rather than passed to `buffets.get`, which would throw for -1. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already does and avoid depending on the project's language level.

The handler is only set when a listener was supplied. Calling `setOnClickListener` on a view makes it clickable. If I set it unconditionally, the rows on the existing screen would start taking focus and probably show press feedback even though nothing happens. Skipping the call when the listener is null leaves those rows exactly as the layout defines them.

Here is an example with three buffets. Today, tapping the middle row ("12:00 - 15:00 | Mon-Fri" in the comment's example) does nothing, and the bind still hides only position 2's divider. With a listener supplied, the same tap calls `onBuffetClick(buffets.get(1), 1)`. Text, price and divider logic do not change, because `onBindViewHolder` is untouched. With the two-argument constructor, the same tap still does nothing and the item view has no click listener.

There are a few edge cases. An empty list never inflates a row, so there is nothing to tap. A listener whose method throws will surface its own exception from the click dispatch; the adapter does not swallow it. Because the adapter keeps a reference to the caller's list rather than a copy, `buffets.get(position)` returns whatever the caller's list holds at tap time. That matches what the bind shows, as long as the caller notifies the adapter of changes, which is probably already the expectation for this shared list.

Other updates follow. The file's header comment describes what rows show, so it gets a sentence saying taps are reported when a listener is given and rows stay inert otherwise. The new constructor and interface get short Javadoc in the same style as the `ViewHolder` comment. No new import is needed, since `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` is a constant on the latter.

Tests should pin down four things. With three buffets and a recording listener, performing a click on the holder's item view at position 1 records the second buffet and position 1. With the two-argument constructor, the inflated item view reports no click listeners. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Binding still hides the divider only on the last position, so the existing display behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds buffets into rows that show the name, a "start - end | days" timing line and a price
  * prefixed by the currency symbol string. The divider under a row is hidden only on the last row.
+ * When a click listener is supplied, tapping a row reports the buffet and its position; without
+ * one the rows stay inert.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -20,16 +22,41 @@
 
     private Context context;
     private List<Buffet> buffets;
+    private OnBuffetClickListener onBuffetClickListener;
 
     public BuffetRecyclerAdapter(Context context, List<Buffet> buffets) {
+        this(context, buffets, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener. Passing null gives the same
+     * non-clickable rows as the two-argument constructor.
+     */
+    public BuffetRecyclerAdapter(Context context, List<Buffet> buffets,
+                                 OnBuffetClickListener onBuffetClickListener) {
         this.context = context;
         this.buffets = buffets;
+        this.onBuffetClickListener = onBuffetClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buffet_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (onBuffetClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time so it follows list changes;
+                    // NO_POSITION means the row is being removed or the data is mid-change.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBuffetClickListener.onBuffetClick(buffets.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -55,6 +82,13 @@
     }
 
     /**
+     * Receives taps on buffet rows, with the tapped buffet and its position in the list.
+     */
+    public interface OnBuffetClickListener {
+        void onBuffetClick(Buffet buffet, int position);
+    }
+
+    /**
      * Looks up the four row views once per inflation so that binding only sets text and
      * visibility.
      */
